The User record inside the login reply is hard to read. Its twenty fields are declared in one order and its getters in a completely different one. Contact handles such as weiboNum sit between profile fields, and account and password are scattered among the contact numbers. Anyone checking which field sits behind a getter has to search the whole class. The nested class headers are also spaced differently from the outer class.

The class should read as clear sections, with fields and getters in the same order. The parsed data must not change in any way.

The User class nested in ResponseData declares its fields in roughly the order a server reply might list them. It starts with cname, gender, university, signature, birthday and address. It then jumps to weiboNum and account, goes back to phoneNum, qqNum, wechatNum and password, and ends with a mix of ints, longs, headImag and the two flags. The getters below follow a different order. They start with isActivation, createTime, updateTime, userId, account and password. Then come the four contact getters, then headImag and the profile getters, and they end with getPhotoTag, getShareNum and isPush. The two lists share no structure, so matching a getter to its field means scrolling back and forth.

The getter order already makes sense. It is the field order that is random. Within the getters, everything up to getPassword concerns the account itself. getPhoneNum, getWechatNum, getQqNum and getWeiboNum are the contact handles. getHeadImag through getPhotoTag describe the profile. getShareNum and isPush are about sharing and notification settings. So I keep the getters exactly where they are and reorder the field declarations to follow them one for one. I also put a short line comment above each section, in both the field block and the getter block. That gives a reader four labelled sections that match in both halves of the class.

I considered the reverse: keep the field order and reshuffle the getters to follow it. That would move far more code, since the getters take three lines each plus a blank line. It would also keep the field order's own problem, which is that it mixes contact and account data. I also considered sorting alphabetically. That would make lookup mechanical but would tear apart groups that belong together, such as createTime and updateTime, or the four messaging handles. Grouping by meaning matches how the file's header already describes the record: profile, contact and account fields.

The class headers get the same small fix. The outer class is written "public class LoginBean {" with a space before the brace. The two nested classes are written "ResponseData{" and "User{" without one. I add the space to both nested headers so all three match. This changes nothing that any caller can see.

The doc comment on isPush says the getter at the end of User returns the int unchanged. I keep isPush as the last field and leave its getter as the last getter in User, so that comment stays true. The comment now sits inside the sharing and notifications section with the field it describes. The comment on Token and the comment on the public user field are not touched. Neither the Token field, the user field nor getToken and getUser move.

The main risk with reordering fields in a bean like this is how the object gets filled. The file header says the fields keep their Java defaults until something fills them by reflection. That is probably a JSON parser driven by Callback<LoginBean>, as in the login and account-setting screens. Such parsers match JSON keys to field names, not positions. A reply such as {"userId":7,"account":"a1","isPush":1,"isActivation":true} fills userId with 7, account with "a1", isPush with 1 and isActivation with true, whatever order the fields are declared in. Under both the present and the new lines, getUserId() returns 7, getAccount() returns "a1", isPush() returns 1 and isActivation() returns true.

Missing keys behave the same as before, because no field gets an initializer and none changes type. A reply that carries only {"cname":"x"} leaves photoTag at 0, createTime at 0, isActivation at false and every other string at null, before and after. The field names themselves stay exactly as written, including the odd ones such as headImag, cname and isPush stored as an int. A reflection-based parser relies on those names, and I change none of them.

One effect of declaration order is worth checking. If anything in the app serializes a User back out through the same reflection-based parser, the key order in the produced JSON would probably follow the new declaration order. JSON objects are unordered by definition, so any conforming reader, including the server, should not care. I still want to check for code that writes a User to preferences and compares the raw string. The two presenters that read this bean only call getters after parsing, and CheckVeritificationCodeBean only holds a User reference. None of them depends on field position.

Nothing outside the User class and the ResponseData header changes. No getter is renamed, added or removed, and no field changes visibility. LoginSignPresenter's calls to getResponseCode, getResponseCodeMessage, getResponseData().getToken() and getResponseData().getUser() compile and return the same values. VerificationCodePresenter reaches the user the same way. CheckVeritificationCodeBean's LoginBean.ResponseData.User type reference still resolves, because the nested class names and their non-static nesting stay as they are.

I keep the section comments as single-line // comments, not Javadoc. They label groups rather than document one member, so Javadoc would be misleading. Two-space or decorated banner comments would be out of place in a file that otherwise uses plain Javadoc blocks. The labels are Account, Contact, Profile, and Sharing and notifications. Each appears once above the fields and once above the matching getters, so a reader scanning either half lands on the same headings.

A test for this should pin down that parsing does not depend on layout. It would feed a login reply carrying all twenty user keys with distinct values through the same parser the callbacks use. It would then assert that every User getter returns the value under its own key. For example, getWechatNum returns the "wechatNum" value and not the "qqNum" one, getCreateTime returns the long under "createTime", and isPush returns the int under "isPush". A second case with an empty user object should show every getter returning its Java default. Together those cases guard against a later reshuffle that accidentally renames a field while moving it.

The work comes down to five places in the file. The ResponseData header gets its space. The User header and the whole field block are rewritten into four labelled sections, with an Account label placed right above the first getter. The getter block then gets a Contact label before getPhoneNum, a Profile label before getHeadImag, and a sharing and notifications label before getShareNum. Every change is about layout and labelling, and none touches behaviour.

@@ -32,7 +32,7 @@
      * This is a non-static inner class, so each instance belongs to an enclosing LoginBean, and
      * outside code needs an outer instance to create one with new.
      */
-    public class ResponseData{
+    public class ResponseData {
         /**
          * The field is capitalised but its getter is getToken, so code that reads fields by their
          * exact name must use "Token".
@@ -43,32 +43,40 @@
          * the same reference.
          */
         public User user;
-        public class User{
+        public class User {
+            // Account
+            private boolean isActivation;
+            private long createTime;
+            private long updateTime;
+            private int userId;
+            private String account;
+            private String password;
+
+            // Contact
+            private String phoneNum;
+            private String wechatNum;
+            private String qqNum;
+            private String weiboNum;
+
+            // Profile
+            private String headImag;
             private String cname;
+            private String address;
             private String gender;
-            private String university;
             private String signature;
             private String birthday;
-            private String address;
-            private String weiboNum;
-            private String account;
-            private String phoneNum;
-            private String qqNum;
-            private String wechatNum;
-            private String password;
-            private int userId;
+            private String university;
             private int photoTag;
-            private long createTime;
-            private long updateTime;
-            private String headImag;
+
+            // Sharing and notifications
             private int shareNum;
             /**
              * Stored as an int, not a boolean, and the isPush getter at the end of User returns
              * this int unchanged.
              */
             private int isPush;
-            private boolean isActivation;
 
+            // Account
             public boolean isActivation() {
                 return isActivation;
             }
@@ -93,6 +101,7 @@
                 return password;
             }
 
+            // Contact
             public String getPhoneNum() {
                 return phoneNum;
             }
@@ -109,6 +118,7 @@
                 return weiboNum;
             }
 
+            // Profile
             public String getHeadImag() {
                 return headImag;
             }
@@ -141,6 +151,7 @@
                 return photoTag;
             }
 
+            // Sharing and notifications
             public int getShareNum() {
                 return shareNum;
             }
